Simplify the browser fragment's address handling and view setup without changing what it does. Deciding what typed text should load is tangled up with showing the result: a flag is set twice, one branch is empty, the pattern check is written out twice, and the search site's address is spelled out in two places. View creation likewise runs WebView configuration and listener hookup together in one long method. Each decision should be stated once and be readable by itself, so later changes to the search rules are safe. Every input must still load exactly the same address as today.

The heart of loadUrlOrSearch is a four-way choice. Text that already is a network URL loads unchanged, text that becomes a valid URL once the https scheme is put in front loads in that form, empty text opens the search home page, and anything else becomes an encoded Google query. That is a simple rule, but the present lines make the reader rebuild it from nested conditionals, and I want the code to read like the rule.

Most of the awkwardness comes from isUrl. It first means that the raw text is a URL, then inside the else branch it is reassigned to mean that the prefixed text is one. Its second value is consulted only by an if whose body is just a comment about adding the protocol. The url variable has the prefixed string assigned before anyone knows whether it is usable, and the innermost branches overwrite it when it is not. Nothing is wrong with the outcome, but it depends on noticing that an empty branch means keeping the earlier assignment.

There is repetition too. The WEB_URL matcher expression appears once for the raw text and once for the prefixed text, and the search site's address appears both as a home page and as the start of the query string. Someone changing the search site has to find both literals and keep them consistent. I can put the scheme prefix and the home address in constants and derive the query prefix from the home address, so the two cannot drift apart.

For the choice itself, a separate method with early returns fits best. resolveAddress takes the text and returns the address, and each outcome is one return. It touches no view, so it can be static and private. loadUrlOrSearch is then left with one call to get the address, followed by the part that presents it. I considered only deleting the empty branch and inverting the condition, but that keeps the reused flag and the provisional assignment, which are what make the method hard to follow.

The order of the checks has to be preserved. It is tempting to test for empty text first, since it looks like the cheapest case, but today it is examined only after the prefixed form has failed the pattern. I keep it there, so the equivalence holds by construction and does not rest on an argument about what WEB_URL accepts. The isNetworkUrl test also stays to the left of the pattern test, with the same short circuit.

Take "hello world". Under the present lines isNetworkUrl is false, so isUrl is false and url becomes the https prefix followed by the text. The space keeps that from matching, isUrl is false again, the text is not empty, and url is overwritten with the Google search address whose query is hello%20world. Under the new lines the first condition fails for the same reason, httpsUrl fails isWebUrl, the empty check is false, and the last return joins SEARCH_QUERY_URL to the same encoded text. The resulting string is identical.

Take the empty string next. Today it is not a network URL, and the prefixed form is the bare scheme, which has no host and so does not match; the inner else then picks the Google home page. In resolveAddress the first two conditions fail in the same way and the isEmpty check returns SEARCH_HOME_URL, which holds the same literal. A less obvious case is text that has an http scheme but also contains a space: isNetworkUrl accepts it, the whole-string match does not, the prefixed form fails as well, and it ends up as a search query both before and after.

A null argument deserves a thought, because the method does not rule it out. Concatenation with the prefix gives the same string in both forms, and TextUtils.isEmpty treats null as empty in both, so null follows the same path as now. I am not adding a guard, since that would be a new decision and not a simplification. ClickHandler passes the text of an input field to loadUrl, and WebpagePrintActivity passes its address to loadUrlOrSearch. Both methods keep their names, parameters and visibility, so neither caller has to change.

View creation has a milder form of the same trouble. onViewCreated goes straight from fetching the WebSettings, through the WebView clients, into the listeners on the URL field and buttons, with only a blank line marking where one job ends and the next begins. I split it at that blank line into configureWebView and attachListeners, and onViewCreated calls them in that order. The statements keep their relative order, so the WebView client is still installed before the text watcher is attached.

I stop at two steps on purpose. One method per control, or a separate one for each kind of WebView option, would scatter short straight-line code that reads well in sequence. Neither step needs parameters, because the existing code already reaches everything through the binding and the fragment itself. Both are private; the one thing I would check is that BaseBindingFragment does not already declare methods with these names, which is probably not the case.

The comments have to follow the code. The class header credits loadUrlOrSearch with turning the text into a URL, so it should say that resolveAddress does this and that loadUrlOrSearch shows the result. The remark about what counts as a URL moves along with its condition. The remark about the fallback is still accurate, but it should name the empty case first, to match the order of the returns. The note on writing the final URL back to the field stays true, since every return still gives a non-empty string.

A test should pin the address for each of the four outcomes: a full https address comes back untouched, a bare domain gains the https scheme, "hello world" gives the encoded query, and empty text gives the home page. I would add the http address containing a space, since it passes the scheme check and still has to become a search. As Patterns, URLUtil and Uri are Android classes, this probably belongs in an instrumented test or one with a simulated framework, driving loadUrlOrSearch and reading the URL field afterwards. Such a test should pass equally against the present code, which is the property that matters here.

@@ -1,8 +1,8 @@
 /*
  * Hosts an in-app browser. onViewCreated configures the WebView, installs BrowserWebViewClient to
  * track loading and back/forward state, and wires the URL field, search, clear and cancel
- * controls. loadUrlOrSearch turns typed text into a URL or a Google search. Both the URL field and
- * the WebView then show the result.
+ * controls. loadUrlOrSearch has resolveAddress turn typed text into a URL or a Google search, then
+ * shows the result in both the URL field and the WebView.
  */
 package web.browse;
 
@@ -34,6 +34,10 @@
     public static final int DEFAULT_TAG = 0;
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String SEARCH_HOME_URL = "https://www.google.com";
+    private static final String SEARCH_QUERY_URL = SEARCH_HOME_URL + "/search?q=";
+
     public WebBrowseViewModel viewModel;
     public boolean loading; // true: web page or HTML is loading
     public Callback editorListener;
@@ -46,6 +50,12 @@
 
     @Override
     public final void onViewCreated( View view, Bundle savedInstanceState )
+    {
+        configureWebView();
+        attachListeners();
+    }
+
+    private void configureWebView()
     {
         WebSettings settings = binding.webView.getSettings();
 
@@ -69,7 +79,10 @@
         // The client writes the loading flag and updates viewModel back/forward state as pages
         // start and finish.
         binding.webView.setWebViewClient( new BrowserWebViewClient( this ) );
+    }
 
+    private void attachListeners()
+    {
         binding.etUrl.addTextChangedListener( new UrlTextWatcher( this ) );
         binding.etUrl.setOnEditorActionListener( new SearchEditorListener( this ) );
         binding.ivSearch.setOnClickListener( new ClickHandler( this, 18 ) );
@@ -85,29 +98,7 @@
 
     public final void loadUrlOrSearch( String s )
     {
-        // Text counts as a URL as it stands only if it has an http or https scheme and the whole
-        // string matches WEB_URL.
-        boolean isUrl = URLUtil.isNetworkUrl( s ) && Patterns.WEB_URL.matcher( s ).matches();
-        String url;
-
-        if( isUrl ) {
-            url = s;
-        } else {
-            url = "https://" + s;
-            isUrl = Patterns.WEB_URL.matcher( url ).matches();
-
-            if( isUrl ) {
-                // add https protocol
-            } else {
-                // Reached only when even the prefixed form fails. Non-empty text becomes an
-                // encoded search query; empty text opens the search home page.
-                if( !TextUtils.isEmpty( s ) ) {
-                    url = "https://www.google.com/search?q=" + Uri.encode( s ); // search for keywords
-                } else {
-                    url = "https://www.google.com"; // nothing to search
-                }
-            }
-        }
+        String url = resolveAddress( s );
 
         // The final URL is written back to the field so the user sees what was loaded, and since
         // it is non-empty, UrlTextWatcher shows the clear icon.
@@ -121,5 +112,34 @@
         loadUrlOrSearch( s );
     }
 
+    /** Returns the address to load for typed text: a URL, or a search when it cannot be one. */
+    private static String resolveAddress( String s )
+    {
+        // Text counts as a URL as it stands only if it has an http or https scheme and the whole
+        // string matches WEB_URL.
+        if( URLUtil.isNetworkUrl( s ) && isWebUrl( s ) ) {
+            return s;
+        }
+
+        String httpsUrl = HTTPS_PREFIX + s;
+
+        if( isWebUrl( httpsUrl ) ) {
+            return httpsUrl;
+        }
+
+        // Reached only when even the prefixed form fails. Empty text opens the search home page;
+        // any other text becomes an encoded search query.
+        if( TextUtils.isEmpty( s ) ) {
+            return SEARCH_HOME_URL;
+        }
+
+        return SEARCH_QUERY_URL + Uri.encode( s );
+    }
+
+    private static boolean isWebUrl( String s )
+    {
+        return Patterns.WEB_URL.matcher( s ).matches();
+    }
+
     public interface Callback {}
 }
